The task that wires a LiveData source tests the same lookup result for null twice, in two separate conditions, so a reader has to work out that rejecting a conflicting source and observing a new one can never both happen. The scanner branches that send an event, an orientation or a barcode result also wrap a single call in a hand-written null check and extra locals. Please simplify this null handling so each branch states its outcomes once. Behaviour must stay exactly as it is: same exceptions and messages, same values sent, same silence when nobody is listening.

The source-wiring branch builds a wrapper, offers it to mediator.sources with putIfAbsent, and then asks about the answer in two independent conditions. The first throws when existingWrapper is not null and its b is a different object from observerWrapper; the second observes when existingWrapper is null and the mediator has active observers. These are the two sides of one question, but nothing in the layout says so. The freshly built wrapper is also held in a local called existing, right beside existingWrapper, which makes the pair easy to misread.

I want one decision on existingWrapper. If it is null, the source is new, and the only remaining question is whether the mediator has active observers. Otherwise the source was already there, and the only remaining question is whether b is the same instance. Since the old conditions exclude each other, putting the null side first cannot change which one fires. hasActiveObservers is still consulted only for a new source, and b is still read only on a wrapper that exists. I rename the fresh local to wrapper, because the combined form would otherwise read as observing something existing in the very arm where nothing existed.

The missing-source check in that branch becomes an elvis throw attached to the cast. It has to stay where it is, after callback and observerWrapper are constructed, so that the order of construction and failure does not move. The exception remains a NullPointerException with the text "source cannot be null", and a non-null operand of the wrong type still fails in the cast itself. The local's type becomes non-null, so later uses no longer lean on a smart cast.

Two inputs show the equivalence. With a source absent from mediator.sources and no active observers, the present code skips the throw because existingWrapper is null, then skips observeForever because hasActiveObservers is false; the new code enters the null arm and stops at the same false, leaving the source stored but unobserved. With a source already stored under a wrapper whose b is another object, the present code throws IllegalArgumentException with "This source was already added with the different observer"; the new code goes to the other arm and throws the same thing. Each run builds its own observerWrapper, so the silent re-add is probably rare, but I keep that path rather than judge it here.

The three scanner branches each have one optional receiver and one call on it, which is what a safe call expresses. The detail that matters is evaluation order: Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the cast of data sits inside the null check, so a mismatched operand goes unnoticed when no sink is attached. Moving the cast into the argument keeps that, whereas casting data before the safe call would introduce a ClassCastException where there is none now.

Null payloads are a separate matter from null receivers. If outcome is present and data is null, the present code calls success(null), and so does the safe call, because only the receiver is tested. The same holds for a null orientation, which still goes through OrientationSerializer.serialize, and for a null list, which still travels under "data" beside "name" to "barcode". The assignment of null to scanner.x stays outside the call, so it runs whether or not a reply went out.

I considered a shared helper for sending to an optional receiver, but the receivers are two different types, EventChannel.EventSink and MethodChannel.Result, and a helper would be longer than the operator it replaces. I also keep the typed locals for those receivers: they say what the one-letter members yield.

Tests should pin the wiring branch with a null source, a new source with and without active observers, and a source already stored with a different b, checking exception types and messages. For the scanner branches, they should cover an absent receiver with a mismatched operand, which must stay silent, and a present receiver with a null payload, which must still be called once. For the barcode reply, scanner.x should be null afterwards in both cases.

@@ -213,25 +213,24 @@
                 val mediator: MergedLiveData = BLE as MergedLiveData
                 val callback: ValueForwarder = ValueForwarder(mediator, 0)
                 val observerWrapper: ForwardingObserver = ForwardingObserver(callback)
-                val source: androidx.lifecycle.F_2? = data as androidx.lifecycle.F_2?
-
-                if (source == null) {
-                    throw NullPointerException("source cannot be null")
-                }
+                val source: androidx.lifecycle.F_2 = data as androidx.lifecycle.F_2?
+                    ?: throw NullPointerException("source cannot be null")
                 // A fresh wrapper pairs the source with observerWrapper; it is stored only if the
                 // source is not already in mediator.sources.
-                val existing: androidx.lifecycle.E_2 = androidx.lifecycle.E_2(source, observerWrapper)
-                // A source already present throws unless its stored b is this same observerWrapper
-                // instance. Re-adding with the same observer is silently accepted.
+                val wrapper: androidx.lifecycle.E_2 = androidx.lifecycle.E_2(source, observerWrapper)
                 val existingWrapper: androidx.lifecycle.E_2? =
-                    mediator.sources.putIfAbsent(source, existing) as androidx.lifecycle.E_2?
-                if (existingWrapper != null && existingWrapper.b !== observerWrapper) {
+                    mediator.sources.putIfAbsent(source, wrapper) as androidx.lifecycle.E_2?
+                if (existingWrapper == null) {
+                    // Only a newly added source is observed, and only while the mediator has
+                    // active observers; otherwise it stays registered but unobserved.
+                    if (mediator.hasActiveObservers()) {
+                        source.observeForever(wrapper)
+                    }
+                } else if (existingWrapper.b !== observerWrapper) {
+                    // A source already present throws unless its stored b is this same
+                    // observerWrapper instance. Re-adding with the same observer is silently
+                    // accepted.
                     throw IllegalArgumentException("This source was already added with the different observer")
-                }
-                // Only a newly added source is observed, and only while the mediator has active
-                // observers; otherwise it stays registered but unobserved.
-                if (existingWrapper == null && mediator.hasActiveObservers()) {
-                    source.observeForever(existing)
                 }
                 return
             }
@@ -500,10 +499,7 @@
                 // Events are dropped while no sink is attached; a null map is still sent as a
                 // success event.
                 val outcome: EventChannel.EventSink? = (BLE as dev.steenbakker.mobile_scanner.d_2).a
-                if (outcome != null) {
-                    val map: Map<*, *>? = data as Map<*, *>?
-                    outcome.success(map)
-                }
+                outcome?.success(data as Map<*, *>?)
                 return
             }
 
@@ -522,11 +518,9 @@
                 // The orientation, possibly null, is serialized before it is sent; nothing is sent
                 // while the sink is absent.
                 val sink: EventChannel.EventSink? = (BLE as dev.steenbakker.mobile_scanner.g_2).c
-                if (sink != null) {
-                    val deviceOrientation: PlatformChannel.DeviceOrientation? =
-                        data as PlatformChannel.DeviceOrientation?
-                    sink.success(OrientationSerializer.serialize(deviceOrientation))
-                }
+                sink?.success(
+                    OrientationSerializer.serialize(data as PlatformChannel.DeviceOrientation?)
+                )
                 return
             }
 
@@ -535,9 +529,7 @@
                 // A reply goes only to a pending result; a null list is sent under the "data" key
                 // unchanged.
                 val pendingResult: MethodChannel.Result? = scanner.x
-                if (pendingResult != null) {
-                    pendingResult.success(mapOf("name" to "barcode", "data" to data as List<*>?))
-                }
+                pendingResult?.success(mapOf("name" to "barcode", "data" to data as List<*>?))
                 // The pending result is cleared even when it was already null, so a
                 // MethodChannel.Result is answered at most once.
                 scanner.x = null
